A folder in the repository can only hand back all of its children at once. Code that needs just the sub-folders, for example to walk a tree, or just the ordinary documents, for example to list file contents, has to fetch everything and then sort the results by type itself. Every caller repeats that same loop and cast. The folder contract should offer both views directly, keeping the order of the full listing. Existing folder implementations must keep compiling and behaving as they do now, without having to implement anything new.

The interface exposes `getDocuments()`, which returns every child as a plain `RepositoryDocument[]`. It also has `getDocument(String)` for a single child and the create and delete methods. Nothing returns the children split by kind. `RepositoryFolder` extends `RepositoryDocument`, so a sub-folder and a leaf document come back in the same array. A caller can only tell them apart with an `instanceof` check and a cast. Listing code such as the script `dir` expression and the simple UI file wrapper both call `folder.getDocuments()` and then have to work out what each entry is. Every new caller that only wants one kind writes that filter again.

My plan is to add two listing methods to the contract. `getFolders()` returns only the children that are `RepositoryFolder` instances, already typed as `RepositoryFolder[]`. `getPlainDocuments()` returns the rest. Both are defined purely in terms of `getDocuments()`. That means they do not depend on any storage back end and can live in the interface itself as default methods. This matters because there are concrete implementers, such as the delegating folder, that are not abstract. If I added plain abstract methods, each of those would break until someone wrote a body for it. With default bodies, every existing implementation compiles unchanged and gets the new behaviour for free. An implementation that can list folders more cheaply is still free to override either method.

I considered two other shapes. One is an overload like `getDocuments(boolean foldersOnly)`. It reads badly at the call site, and it cannot return the narrower `RepositoryFolder[]` type, so the caller would still cast. The other is to route this through the visitor via `acceptChildren`. That is heavier than needed, and the visitor interface's callback shape would have to be checked first. A typed array that mirrors `getDocuments()` fits the existing style best. The javadoc follows the French wording used for the neighbouring listing methods.

The filtering keeps the order that `getDocuments()` produced, so that whatever ordering an implementation guarantees carries over to the two views. I collect matches into a `java.util.ArrayList` and convert with `toArray(new RepositoryFolder[folders.size()])`. That needs imports of `ArrayList` and `List` next to the existing `IOException` import. The methods declare `throws IOException` because `getDocuments()` does, and they let that exception propagate untouched. Together the two views cover every child exactly once. An entry is either an instance of `RepositoryFolder` or it is not, so the two results partition the full listing.

Take a folder whose `getDocuments()` returns `[a, b.txt, c]`, where `a` and `c` are folders. Today a caller gets those three entries and has to test each one. With the new methods, `getFolders()` yields `[a, c]` as a `RepositoryFolder[]` of length 2, and `getPlainDocuments()` yields `[b.txt]` as a `RepositoryDocument[]` of length 1. For an empty folder, `getDocuments()` returns a zero-length array, and both new methods return zero-length arrays rather than null. For a folder holding only documents, `getFolders()` is empty and `getPlainDocuments()` holds the same entries in the same order as the full listing.

Nothing else in the interface changes. `getDocuments()`, `getDocument(String)`, the create and delete methods and `acceptChildren` keep their signatures and contracts, so every current caller compiles and receives the same results. The class comment says the interface lists, creates and deletes children. I extend it to mention that children can also be listed by kind. I also point the `getDocuments()` javadoc at the new views so readers find them.

A test should build a folder with a mix of sub-folders and documents. It should assert that `getFolders()` and `getPlainDocuments()` together contain exactly the entries of `getDocuments()`, with no overlap, and that each keeps the relative order of the full listing. It should also check that the element type of the `getFolders()` result is `RepositoryFolder`, and that an empty folder gives two empty arrays. A second case should use a stub whose `getDocuments()` throws `IOException` and confirm that both new methods let it through rather than swallowing it.

@@ -1,21 +1,58 @@
 package com.ixnovia.repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods of a folder document that list, create and delete its children.
+ * Children may be listed all together or split by kind (sub-folders and plain documents).
  */
 public interface RepositoryFolder extends RepositoryDocument
 {
   /**
    * Retourne tous les documents contenus dans ce dossier
    * @return RepositoryDocument[] - les documents du dossier
+   * @see #getFolders()
+   * @see #getPlainDocuments()
    */
   public RepositoryDocument[] getDocuments()throws IOException;
+  /**
+   * Retourne uniquement les sous-dossiers contenus dans ce dossier,
+   * dans l'ordre de getDocuments()
+   * @return RepositoryFolder[] - les sous-dossiers du dossier
+   */
+  public default RepositoryFolder[] getFolders()throws IOException
+  {
+    RepositoryDocument[] documents = getDocuments();
+    List<RepositoryFolder> folders = new ArrayList<RepositoryFolder>();
+    for (int i = 0; i < documents.length; i++)
+    {
+      if (documents[i] instanceof RepositoryFolder)
+        folders.add((RepositoryFolder) documents[i]);
+    }
+    return folders.toArray(new RepositoryFolder[folders.size()]);
+  }
   /**
    * Retourne le document correspondant au path donné
    */
   public RepositoryDocument getDocument(String path)throws IOException;
+  /**
+   * Retourne uniquement les documents de ce dossier qui ne sont pas des dossiers,
+   * dans l'ordre de getDocuments()
+   * @return RepositoryDocument[] - les documents simples du dossier
+   */
+  public default RepositoryDocument[] getPlainDocuments()throws IOException
+  {
+    RepositoryDocument[] documents = getDocuments();
+    List<RepositoryDocument> plain = new ArrayList<RepositoryDocument>();
+    for (int i = 0; i < documents.length; i++)
+    {
+      if (!(documents[i] instanceof RepositoryFolder))
+        plain.add(documents[i]);
+    }
+    return plain.toArray(new RepositoryDocument[plain.size()]);
+  }
   
   /**
    * Supprime tous les documents contenus dans ce dossier
